The stopped-sport screen always draws its H:M:S timer in white, at size 40, with the row starting 100 pixels from the top. Whoever starts the service cannot change any of this, even though the start intent already carries the clock period and stop time. A launcher that wants a different colour, a larger or smaller readout, or the row placed to suit another background has no way to ask for it. The start intent should be able to set the timer's text size, text colour and vertical position. Missing or unusable values should keep today's look.

Today the look of the timer row is fixed in two places. initDefaultSettings calls setTextAttr with 40, Color.WHITE and the icomoon typeface on each of the five cells: the hour, minute and second views and the two ':' separators. initLayout places the row with setStart(0, 100). Both run from onCreate, before any start command arrives, and nothing touches them afterwards. onStartCommand reads only "clockperiod" and "timestamp", so the intent has no way to influence the appearance.

The service already has a natural channel for per-start settings. onStartCommand stores clockPeriod and stoptime in fields. The worker thread started from onServiceConnected reads them under mLock after tryEnableClock succeeds. Because the service returns START_REDELIVER_INTENT, a restart after the process dies replays the same extras. Styling should follow the same path: read from the intent into fields, applied by the worker, and replayed on redelivery and on every reconnect through the shared callback.

I will add three int extras. The start intent names them, so the names are public constants on the class: EXTRA_TEXT_SIZE ("textsize"), EXTRA_TEXT_COLOR ("textcolor") and EXTRA_TIME_TOP ("timetop"). Their defaults sit beside them as DEFAULT_TEXT_SIZE 40, DEFAULT_TEXT_COLOR Color.WHITE and DEFAULT_TIME_TOP 100, which are exactly the values hard-coded today. The current fields textSize, textColor and timeTop start at those defaults, so onCreate builds the same tree it builds now.

Rather than keep five setTextAttr lines in initDefaultSettings and copy them elsewhere, I will move them into one method, applyTimeStyle. It calls setTextAttr(textSize, textColor, sportTypeface) on all five cells and then setStart(0, timeTop) on timeLinearLayout. initDefaultSettings calls it in place of the five literal lines. sportTypeface is assigned just above that call, so the typeface is ready. initLayout places the row at timeTop instead of the literal 100. At onCreate time that value is still 100, and the comment there now says so.

The important question is when the styling reaches the low-power clock. The connection worker is the only place that hands mSlptClock to tryEnableClock. So applyTimeStyle runs there, inside synchronized (mLock) and before tryEnableClock. At that point the view tree is probably serialised with the values from the latest start command. Setting the attributes inside onStartCommand alone would be weaker. The views would change on the main thread outside the lock, and could be altered while an enable from an earlier start is still running on a worker. Applying them under the same lock as the enable, and the same lock onDestroy takes for unbind, keeps one enable sequence from ever seeing a half-applied style.

A second reason to apply in the worker is the reconnect path. onServiceDisconnected rebinds with the same callback, so each reconnect starts a new worker and repeats the whole enable. Because applyTimeStyle sits inside that worker, a reconnect restores the requested style along with the period and stop time, with no extra bookkeeping.

onStartCommand reads the three extras next to the existing two, inside the same try. A null intent therefore still throws before anything is stored or bound, as it does now. Each read falls back to its default when the extra is missing. Every start command thus describes the whole screen: a start without styling returns to the default look rather than keeping an earlier one. That matches how clockPeriod and stoptime behave, since they also fall back on every start. The values are written to plain fields on the main thread and read by the worker, the same arrangement clockPeriod and stoptime already use, so I am not adding a different synchronisation scheme for the new fields alone.

Some values need cleaning before use, and small static helpers do it. A text size of zero or less would draw nothing or fail, so sanitizeTextSize turns any value that is not positive back into 40. A negative top would push the row off the screen, so sanitizeTimeTop turns any negative value back into 100. I will not clamp from above, because the display height is not known here.

Colour has a subtler trap. A caller is likely to write a colour as 0xRRGGBB. Read through getIntExtra, that value has an alpha byte of zero and would draw fully transparent digits, so the screen would look as if the timer had gone. sanitizeTextColor checks Color.alpha(color) == 0 and, in that case, ORs in 0xFF000000 to make the colour opaque. Colours that already carry an alpha are left untouched. A caller who really sends 0 gets opaque black on the black root background. That is a legitimate, if odd, request, and fully transparent digits would have been worse.

Two examples make the behaviour concrete. Take a start intent with only "timestamp" 12345. Today it gives white size-40 digits with the row at y 100. Afterwards the style extras are missing, so the defaults give white, 40 and 100 again, and the screen is identical. Now take an intent with "textcolor" 0xFF0000, "textsize" 0 and "timetop" -20. Today all three are ignored and the result is white, 40 and 100. Afterwards the colour has alpha zero and becomes 0xFFFF0000, opaque red. The size of 0 is not positive and falls back to 40. The top of -20 is negative and falls back to 100. The screen therefore shows red digits at size 40 and y 100.

I am leaving the existing log line for the period and stop time unchanged. A separate Log.d line after it reports the cleaned text size, the colour in hex and the top, which helps when a launcher's styling does not look as expected. The file's header comment, the javadoc of initDefaultSettings, the comment in the worker and the comment in initLayout each describe a fixed style or a fixed order, so they are updated to match.

I considered two alternatives. One is to rebuild the layout per start, building new views in onStartCommand. The other is to accept a whole style bundle. Both are heavier than needed, and rebuilding would replace objects that mSlptClock already wraps. Mutating the existing views keeps mSlptClock, the tree and the binding logic exactly as they are. Taking a typeface choice from the intent is also out, because the digit glyphs come from the bundled icomoon font and the row's strings depend on it.

Existing users keep working. A test already builds the service with a start intent and runs create and startCommand. That intent carries no style extras, so the service behaves as today. SportScreensTest iterates over the service class in the same way. A new test should pin down several things. A start without style extras leaves the fields at 40, white and 100. A 0xRRGGBB colour becomes opaque. A size of zero or less and a negative top fall back to their defaults. A valid set of extras, for example size 48, colour 0xFF00FF00 and top 120, is stored unchanged. Tests could also check that applyTimeStyle runs before tryEnableClock, which a fake client would show if the test setup allows one.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that shows a stopped sport timer on the low-power clock. onStartCommand
- * reads a clock period and a stop time in seconds from the intent, then binds through
- * SlptClockClient. When the connection arrives, a worker thread enables mSlptClock under the
- * shared lock. It then passes the period and stop time, and turns on sport mode and the low-power
- * display. onCreate builds the view tree before any start command arrives: a background image
- * under one H:M:S row.
+ * reads a clock period, a stop time in seconds and optional timer styling (text size, text colour
+ * and the row's top position) from the intent, then binds through SlptClockClient. When the
+ * connection arrives, a worker thread takes the shared lock, applies that styling to the timer row
+ * and enables mSlptClock. It then passes the period and stop time, and turns on sport mode and the
+ * low-power display. onCreate builds the view tree before any start command arrives: a background
+ * image under one H:M:S row, styled with the defaults.
  */
 package com.normezo.watch.watchface.sportface;
 
@@ -42,6 +43,26 @@
      * read when the connection worker thread runs, not when the intent arrives.
      */
     private long stoptime;
+
+    /**
+     * Intent extras that style the timer row. Each one is optional; a missing or unusable value
+     * falls back to the matching default, which is the look the screen has always had.
+     */
+    public static final String EXTRA_TEXT_SIZE = "textsize";
+    public static final String EXTRA_TEXT_COLOR = "textcolor";
+    public static final String EXTRA_TIME_TOP = "timetop";
+
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TIME_TOP = 100;
+
+    /**
+     * The styling in use. onStartCommand stores it together with clockPeriod and stoptime, and the
+     * connection worker applies it to the views before every enable.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int timeTop = DEFAULT_TIME_TOP;
     public SlptAbsoluteLayout linearLayout = new SlptAbsoluteLayout();
     public SlptLinearLayout timeLinearLayout = new SlptLinearLayout();
     
@@ -78,6 +99,9 @@
                 @Override
                 public void run() {
                     synchronized (mLock) {
+                        // The styling from the latest start command goes onto the views first, so
+                        // the clock is enabled with it; a reconnect applies it again.
+                        applyTimeStyle();
                         // Period, stop time, sport mode and the low-power display are set only
                         // after tryEnableClock returns true. A false result is only logged, and
                         // the client stays unconfigured.
@@ -110,7 +134,8 @@
     /**
      * Styles the views that initLayout has already placed. It sets a black root background, puts a
      * centered ':' glyph in both separator cells, and loads the stop background image. All five
-     * timer cells get size 40 white text in the icomoon font.
+     * timer cells get the current text size and colour in the icomoon font, which before any start
+     * command is size 40 white text.
      */
     private void initDefaultSettings(Context context){
         linearLayout.background.color = Color.BLACK;
@@ -129,11 +154,7 @@
         slptBgView1.setImagePicture(slptBgView1Mem);
         
         sportTypeface = Typeface.createFromAsset(context.getAssets(), "sport/icomoon.ttf");
-        sportHView.setTextAttr(40, Color.WHITE, sportTypeface);
-        sportMView.setTextAttr(40, Color.WHITE, sportTypeface);
-        sportSView.setTextAttr(40, Color.WHITE, sportTypeface);
-        timeSeqView1.setTextAttr(40, Color.WHITE, sportTypeface);
-        timeSeqView2.setTextAttr(40, Color.WHITE, sportTypeface);
+        applyTimeStyle();
     }
 
     /**
@@ -147,9 +168,10 @@
         timeLinearLayout.add(timeSeqView2);
         timeLinearLayout.add(sportSView);
         timeLinearLayout.setStringPictureArrayForAll(digitalNums);
-        // The row is 320 wide, has an almost unbounded height and starts at y 100.
+        // The row is 320 wide, has an almost unbounded height and starts at y timeTop, which is
+        // 100 until a start command asks for another position.
         timeLinearLayout.setRect(320, Integer.MAX_VALUE - 1);
-        timeLinearLayout.setStart(0, 100);
+        timeLinearLayout.setStart(0, timeTop);
         timeLinearLayout.alignX = 2;
 
         linearLayout.add(slptBgView1);
@@ -159,6 +181,42 @@
     }
     
     private Typeface sportTypeface;
+
+    /**
+     * Gives all five timer cells the current text size and colour in the icomoon font and moves
+     * the row to the current top position. It runs from initDefaultSettings and, under mLock, on
+     * the connection worker before every enable.
+     */
+    private void applyTimeStyle() {
+        sportHView.setTextAttr(textSize, textColor, sportTypeface);
+        sportMView.setTextAttr(textSize, textColor, sportTypeface);
+        sportSView.setTextAttr(textSize, textColor, sportTypeface);
+        timeSeqView1.setTextAttr(textSize, textColor, sportTypeface);
+        timeSeqView2.setTextAttr(textSize, textColor, sportTypeface);
+        timeLinearLayout.setStart(0, timeTop);
+    }
+
+    /**
+     * A size of zero or less would draw nothing, so it falls back to the default.
+     */
+    private static int sanitizeTextSize(int size) {
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * A colour written as 0xRRGGBB arrives with alpha zero and would draw invisible digits, so it
+     * is made opaque. Colours that carry an alpha are kept as they are.
+     */
+    private static int sanitizeTextColor(int color) {
+        return Color.alpha(color) == 0 ? (color | 0xFF000000) : color;
+    }
+
+    /**
+     * A negative top would push the row off the screen, so it falls back to the default.
+     */
+    private static int sanitizeTimeTop(int top) {
+        return top >= 0 ? top : DEFAULT_TIME_TOP;
+    }
 
     /**
      * Returning null means the service can't be bound; it runs only through start commands.
@@ -204,6 +262,13 @@
         	clockPeriod = intent.getIntExtra("clockperiod", 1);
 	        stoptime = intent.getLongExtra("timestamp", System.currentTimeMillis() / 1000L);
 	        Log.d("slptStopSview", "pause time " + stoptime + " clockPeriod " + clockPeriod);
+	        // Each start describes the whole screen: styling missing from this intent returns to
+	        // the defaults instead of keeping what an earlier start asked for.
+	        textSize = sanitizeTextSize(intent.getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	        textColor = sanitizeTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+	        timeTop = sanitizeTimeTop(intent.getIntExtra(EXTRA_TIME_TOP, DEFAULT_TIME_TOP));
+	        Log.d("slptStopSview", "text size " + textSize + " text color "
+	                + Integer.toHexString(textColor) + " time top " + timeTop);
 			mSlptClockClient.bindService(this, "slptStopSview", callback);
 		} catch (Exception e) {
 			e.printStackTrace();
